The clock direction checks can print a message that does not match the comparison they claim to make. Each one tests for a backward clock with one reading and for a still clock with another, so a tick or clock adjustment between the two changes the verdict. A clock set back at that point is even reported as moving forward. Every check should judge its starting time against a single later reading and print the message that fits that pair. The three message texts stay as they are, and the verdict should be testable with chosen times.

Each clock check stores a starting time in base and then asks System.currentTimeMillis() again inside its conditions. The backward test makes one call, and the equality test makes another. The verdict is therefore assembled from two different later moments, although the printed line reads as if it described one comparison.

The else branch is where this hurts most. It is reached when the second reading is not below base and the third reading is not equal to base. Nothing there establishes that any later reading is above base. The message about time still moving forward is simply what remains, and the comment calling it the branch for a later third reading only holds when the clock behaves.

Take base 2000, a second reading of 2000 and a third of 2001. The present lines fail the backward test, fail the equality test on the third value, and print "Ok, time still moving forward". The comment in the first check's equality branch even describes this sequence. With a single later reading, the value is 2000, the pair is equal, and the check prints "Time stood still!", which is right for the two values it looked at.

The second example is worse. With base 2000, a second reading of 2000 and a third of 1999, system time has been set back between the two conditions. The present lines still print "Ok, time still moving forward", because 1999 is not equal to 2000. Under the new lines the later reading is 2000, so the output is "Time stood still!". If that one later reading were 1999, the output would be "Time travelling, woo hoo!". In no case can a reading below the starting time end up in the forward message.

So the rule I want is that one base and one later value decide everything. The smallest way there is a local variable in each check, with both conditions using it. That would be correct, but it leaves the same three-way decision written out eight times, and this flaw is itself present in all eight copies. Repeating the repair in each copy invites them to drift apart later.

I prefer to put the decision in one place, describeClockDirection, which takes base and now and returns the message. Each check then does the two things that are its own: take the readings and print the line. I keep the order of the tests as it is today, backward first, then equal, then forward. With both values fixed, the last branch is truly the case where now is greater than base, because the other two relations between two long values are already excluded.

Returning the text instead of printing it inside the helper is deliberate. The comparison becomes a plain function of two numbers, with no clock and no output stream involved. It holds no state, so static fits. I leave it package-private, since a test in the same package can reach it that way and the public surface of the class does not grow for something that only serves the checks.

Another route would be to have one check carry the logic and let the others call it. That shortens the code as well, but it makes seven methods depend on a sibling that still reads the real clock, and the backward case stays practically impossible to provoke in a test. Switching to System.nanoTime() would also be wrong here: it is not tied to wall-clock time, and the backward message exists precisely to notice system time being set back.

The order of the readings matters and has to survive. In every check base is assigned in its own statement before the later call is made, so the later value really is taken second. In the first check I name the later reading now, because that method carries the explanatory comments. In the others I pass the call straight in as the second argument, which is evaluated after base is already stored.

There is one visible effect to accept. The forward message currently gets a second chance, because a tick between the two conditions also leads to it. After this it needs the tick to fall between base and the one later reading. Back-to-back calls are usually well within a millisecond, so "Time stood still!" will probably show up a little more often. That follows directly from the wanted behaviour, and adding a delay to favour the forward message would turn the check into something else.

For callers the shape stays the same. The eight public methods keep their names, take no arguments, return nothing and print exactly one line with one of the same three texts. Code that relies on which message appears in a given run would already be at the mercy of the clock, so I do not expect any, though it is worth a quick check before merging.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another, which no longer holds once the checks share the helper. One check advertises two or three clock reads per call, and another speaks of a three-read comparison; both become two reads. The remark about branch order describes branches that no longer sit in that method, so it should speak of the outcomes instead.

The worked example inside the first check also goes, since it documents the very sequence I am removing. In its place I want the reason for the single reading stated next to the call, so that nobody later folds the clock call back into the conditions. The explanation of when the backward case can occur belongs with the comparison itself, next to the test for it.

A test should pin the helper with fixed pairs: 2000 and 1999 give the travelling text, 2000 and 2000 the still text, 2000 and 2001 the forward text. Neighbouring values are the useful ones, since they catch a slip between a strict and a non-strict comparison. For the public checks, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demo routines: wrapping a checked exception in an unchecked one, sampling
  * the clock, creating the current Date, printing a greeting and running an empty loop. There are
- * no fields, so calls share no state and need no set order, and no method calls another. Most
+ * no fields, so calls share no state and need no set order. The clock checks share one comparison
+ * helper, describeClockDirection; apart from that, no method calls another. Most
  * wrapped-error variants always end by throwing, which makes them useful for exercising a caller's
  * handling of RuntimeException with a nested cause.
  */
@@ -62,21 +63,31 @@
     }
 
     /**
-     * Compares a reference clock reading against later readings and prints one of three messages.
+     * Compares a reference clock reading against one later reading and prints one of three messages.
      */
     public void checkClockDirection1() {
-        // Captured first so later reads can be measured against it.
-        long base = System.currentTimeMillis();
-        // The second reading is lower only when system time was set back between the two calls.
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            // The equality check takes a third reading; with base 2000, second 2000 and third
-            // 2001, this line is skipped and the forward message is printed.
-            System.out.println("Time stood still!");
+        // Captured first so the later read can be measured against it.
+        long base = System.currentTimeMillis();
+        // Read once only: every comparison must judge the same pair of values, or a tick between
+        // two comparisons could change the verdict.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(base, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, base taken first and now taken second. Reads
+     * no clock itself, so the result depends on the two arguments alone.
+     */
+    static String describeClockDirection(long base, long now) {
+        // Lower only when system time was set back between the two readings.
+        if(now < base) {
+            return "Time travelling, woo hoo!";
+        } else if(now == base) {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
         } else {
-            // Default branch whenever the third reading is later than base.
-            System.out.println("Ok, time still moving forward");
+            // Only now > base is left.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,13 +110,7 @@
      */
     public void checkClockDirection2() {
         long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(base, System.currentTimeMillis()));
     }
 
     /**
@@ -180,27 +185,15 @@
      */
     public void checkClockDirection3() {
         long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two or three clock reads per call, one printed line.
+        System.out.println(describeClockDirection(base, System.currentTimeMillis()));
+    }
+
+    /**
+     * Two clock reads per call, one printed line.
      */
     public void checkClockDirection4() {
         long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(base, System.currentTimeMillis()));
     }
 
     /**
@@ -238,17 +231,11 @@
     }
 
     /**
-     * Same branch order: backward, still, forward.
+     * Same three outcomes: backward, still, forward.
      */
     public void checkClockDirection5() {
         long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(base, System.currentTimeMillis()));
     }
 
     /**
@@ -265,13 +252,7 @@
      */
     public void checkClockDirection6() {
         long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(base, System.currentTimeMillis()));
     }
 
     /**
@@ -297,13 +278,7 @@
      */
     public void checkClockDirection7() {
         long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(base, System.currentTimeMillis()));
     }
 
     /**
@@ -316,17 +291,11 @@
     }
 
     /**
-     * Same three-read comparison.
+     * Same two-read comparison.
      */
     public void checkClockDirection8() {
         long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(base, System.currentTimeMillis()));
     }
 
     /**
